This callback repeats the same view-guarded failure display in three places, for a failed token refresh, a connection error that is no longer retried, and every other error. It also spells the literal "picture" five times, for both the server field name and the view key. Any change to how a picture failure reaches the view has to be made three times over, and a typo in one copy of the key would go unnoticed. Each error path should share one way of showing the failure. What the view and the server receive must stay exactly the same.

The callback's job is narrow. It gets the result of updating one team field, the picture url, and routes it to the view under that field's key. In onTeamError the same three-line block appears three times: check requests.presenter.hasView(), cast requests.presenter.view to TeamView, and call showFieldUpdate("picture", ...). One copy sits in the onText branch of the refresh callback and passes the refresh text. One sits in the else of the ERROR_CONNECTION case and passes error. One sits in the default case and also passes error. Apart from the argument, the three copies are identical.

The string "picture" also appears as the key for showUpdatedTeam in onTeamLoaded, and as the field name passed to TeamManager.updateTeam in the connection retry. These uses are not independent. The callback exists for one field, and the key the view files the result under has to match the field that was sent. If one of them drifts, for example a later edit to the retry that sends a different field name, results would be shown under a key that does not match the request.

I want to pull the guarded display into one private method that takes the text to show, and give the field name a single private constant. Both the key and the retry's field name will use it. The three failure sites then become one call each. The ERROR_CONNECTION else-branch and the default branch shrink to a single statement, and the onText else-branch does too. The constant stays private and its value stays "picture". TeamManager.updateTeam therefore still receives exactly the field name it gets today, so nothing the server relies on changes.

I considered a broader step: have the ERROR_CONNECTION case fall through into default when it does not retry. That would save a line, but it would weave the retry condition into the switch's control flow and make the single-retry rule harder to read. Sharing one display method keeps each case's decision visible where it is made and removes only the repeated mechanics. I also leave the showUpdatedTeam call inline. It appears once and takes a Team rather than a text, so a helper for it would not remove any duplication.

One detail matters for the call from inside the anonymous TextCallback. An unqualified call there resolves to the enclosing instance's method, as long as TextCallback itself declares no method with the same name. I give the helper a name specific to this class, showPictureFailure, so a clash is unlikely. TextCallback is probably a small interface with only onEmpty and onText, but that is worth confirming. The helper reads requests, which is a final field, so the anonymous class needs no extra captured state. The error parameter in onTeamError is reassigned when it is null, so it is not effectively final. That does not matter here, because it is only passed as an ordinary argument and never captured.

Behaviour stays the same for every input. Take onTeamError("QUOTA") with a view attached. Today the default branch calls showFieldUpdate("picture", "QUOTA"). Afterwards the default branch calls showPictureFailure("QUOTA"), which does the same hasView check and calls showFieldUpdate("picture", "QUOTA"). Take a second "ERROR_CONNECTION" on the same callback. Today retried is already true, so the else-branch shows "ERROR_CONNECTION" under "picture" if a view exists. Afterwards the helper does exactly that, and shows nothing when hasView() is false, just as before. A null error still becomes "" and reaches default, so the view still gets showFieldUpdate("picture", "").

The existing comments remain accurate. Failures are still shown under the picture key, and only while there is a view. I add a short doc comment on the helper and on the constant, so it is clear the constant is both the display key and the field name sent to the server.

A test should pin down the three failure routes. It should check that an unknown error, an unretried-then-retried connection error, and a non-UNAUTHENTICATED refresh text each produce exactly one showFieldUpdate call with key "picture" and the original text. It should check that none of them touch the view when hasView() returns false. It should also check that the connection retry still calls TeamManager.updateTeam with "picture" and the same url, and only once.

@@ -16,6 +16,9 @@
 
 public class PictureUpdateCallback implements TeamManager.TeamResultCallback {
 
+    /** Team field this callback updates, and the key its results are shown under. */
+    private static final String FIELD = "picture";
+
     public final TeamRequests requests;
     public final String pictureUrl;
     /**
@@ -32,7 +35,7 @@
     @Override
     public void onTeamLoaded(Team team) {
         if (requests.presenter.hasView()) {
-            ((TeamView) requests.presenter.view).showUpdatedTeam("picture", team);
+            ((TeamView) requests.presenter.view).showUpdatedTeam(FIELD, team);
         }
     }
 
@@ -60,9 +63,7 @@
                         if (text.equals("UNAUTHENTICATED")) {
                             SessionManager.logOut();
                         } else {
-                            if (requests.presenter.hasView()) {
-                                ((TeamView) requests.presenter.view).showFieldUpdate("picture", text);
-                            }
+                            showPictureFailure(text);
                         }
                     }
                 });
@@ -72,18 +73,23 @@
                 // picture key.
                 if (!retried && NetworkUtils.isNetworkAvailable()) {
                     retried = true;
-                    TeamManager.updateTeam("picture", pictureUrl, this);
+                    TeamManager.updateTeam(FIELD, pictureUrl, this);
                 } else {
-                    if (requests.presenter.hasView()) {
-                        ((TeamView) requests.presenter.view).showFieldUpdate("picture", error);
-                    }
+                    showPictureFailure(error);
                 }
                 break;
             default:
-                if (requests.presenter.hasView()) {
-                    ((TeamView) requests.presenter.view).showFieldUpdate("picture", error);
-                }
+                showPictureFailure(error);
                 break;
         }
     }
+
+    /**
+     * Shows a failure text under the picture key, but only while the presenter still has a view.
+     */
+    private void showPictureFailure(String text) {
+        if (requests.presenter.hasView()) {
+            ((TeamView) requests.presenter.view).showFieldUpdate(FIELD, text);
+        }
+    }
 }
